When the watermark frame animation runs, nothing tells the code that started it when the view has settled. The animator is created and started inside the runnable and never reported on, so a caller that wants to re-enable controls or start a follow-up step has to guess a delay matching the built-in 300 ms, which goes wrong as soon as the system animation scale differs.

Let callers of both watermark animations optionally supply an action that runs once the frame animation has ended. Callers that supply nothing must see exactly the behaviour they get today.

Both watermark paths in `run()` do the same thing at their core. Each creates a `ValueAnimator` from 0 to 1, gives it an interpolator and a duration of 300 ms, attaches a `MultiModeAnimationUpdateListener` and calls `start()`. The animator is a local `val`, so once `run()` returns the code that called it has no reference to it. The only listener on it is the update listener, which is about individual frames and not about the end.

This leaves the starter of the animation without any signal. `run()` returns right after the two animations are started, so its return means that the animation has begun, not that it is over. A caller that wants to do something afterwards can only post its own work with a delay of about 300 ms. That delay repeats a number that lives inside this class, and it is also wrong whenever the system animator duration scale is not 1. With a scale of 2 the `ValueAnimator` needs about 600 ms, so work posted at 300 ms lands in the middle of the movement.

The natural source for the signal is the `ValueAnimator` itself, because the platform already calls `onAnimationEnd` after the last update and takes the duration scale into account. I therefore want an optional action that the caller hands in at construction, and a listener on the value animator that invokes it. The `AnimatorListenerAdapter` class fits, since only one of the animator events matters here.

One alternative is to detect the end in the update listener by comparing the animated value with 1. I reject that because `MultiModeAnimationUpdateListener` would need to know about a concern that is not its own. An interpolator can also produce 1 before the last frame, so the comparison could fire early or more than once. The end event has neither problem.

Another alternative is to expose the `ValueAnimator` and let callers attach their own listeners. That looks flexible, but the animator only exists once `run()` is executing, so a caller would have to fetch it between creation and the end of the animation. It would also let a caller cancel the value animator while the gesture animator's transition carries on, and then the frame and the picture would no longer agree. An action that is fixed before `run()` avoids both traps.

The action does not belong in the five untyped slots. Those are cast according to the kind, and both watermark constructors already fill all five. I add a separate, properly typed constructor property, `onFrameAnimationEnd`, which is a nullable function with a default of null. Because it has its own type, no cast is involved, and the constructor that stores an authentication record can go on calling the private constructor with the arguments it has now.

The two public watermark constructors take the same parameter last, also with null as the default. `ViewDispatchRunnable` calls both of them with six positional arguments, and those calls still resolve to the same constructors. I also mark the two constructors with `@JvmOverloads`, because a Kotlin default alone would drop the six-argument signature from the class and any Java or already compiled caller would stop working. The cost is one annotation on each.

I could attach the end listener separately in each branch, but then the rule about when the action runs would exist twice. The set-up of the value animator is already the same in both branches apart from the interpolator and the update listener. I move it into a private `startFrameAnimator` that takes those two as parameters, so that both kinds report their end in exactly the same way. The construction of the update listener stays in the branches, because its last two arguments differ: `section` and 1 in one case, `watermarkUIController` and 2 in the other.

Moving the set-up has one side effect to take care of. The 300 ms of the value animator would then sit in the helper, while the 300 ms passed to `startAnimWithPathInterpolator` stays in the branches. These values have to match, or the frame and the picture finish at different moments. I give the number a name, `FRAME_ANIM_DURATION`, and use it in all three remaining places. It is still 300L, so the timing does not change.

Take a call for the editor path with an `animType` of 1 and no action. Today the value animator runs from 0 to 1 with `EditorWatermarkUIController.animInterpolator` over 300 ms, and after that nothing happens. Under the new lines the property is null, so no end listener is attached, and the animator has the same range, interpolator, duration and update listener. The order also holds: the value animator starts first, then `calculateTransitionTransform` is called, and then the gesture animator starts.

Now take the same call with an action that sets a flag `settled` to true. At present there is no parameter to pass it through. Under the new lines `settled` is still false when `run()` returns, because the animation has only just started. It becomes true once, after the update listener has received its last frame. With a duration scale of 2 the same thing happens at about 600 ms, without the caller knowing about the scale.

There are limits that I want to state in the comments. The action reports the end of the value animator only. The gesture animator's transition has the same duration and starts right after it, so it probably finishes in the same frame or very close to it, but I have no end event from it in this code. If `generateFinalDrawingOutBound()` returns null, the `!!` still throws before any animator is started, and the action is then never invoked. That is right, since no animation has ended. Running the same instance twice starts two animations, and each of them reports its own end.

The thread needs no extra handling. A `ValueAnimator` delivers its events on the thread that started it, so the action runs on the thread that called `run()`. That has to be a thread with a `Looper` already, because the animator cannot start without one. For the same reason I do not post the action to another handler: the caller gets it where the frame updates arrive and can touch the same views.

Tests should pin down four things for each of the two watermark constructors. Without an action, the animation runs and ends without any error. With an action, it has not run when `run()` returns, and it has run exactly once after the animator has finished. The last frame reaches the update listener before the action is called. Finally, a null result for the final bounds still throws and leaves the action untouched. A test with a changed animator duration scale would also be useful, because that is the case in which a guessed delay fails.

@@ -5,10 +5,14 @@
  * drawing bounds. run() casts the five untyped argument slots differently for each kind, so each
  * constructor decides the order in which its parameters fill them. Both animation paths run a 300
  * ms ValueAnimator that drives a MultiModeAnimationUpdateListener, alongside the gesture
- * animator's own transition with the same interpolator and duration.
+ * animator's own transition with the same interpolator and duration. Both animation constructors
+ * also accept an optional action that runs when that ValueAnimator has ended.
  */
 package com.oplus.aiunit.vision
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.RectF
@@ -35,6 +39,9 @@
     val thirdArg: Any?,
     val fourthArg: Any?,
     val fifthArg: Any?,
+    // Not one of the untyped slots: it means the same for both animation kinds and stays null for
+    // kind 0, which has no animation to report on.
+    private val onFrameAnimationEnd: (() -> Unit)? = null,
 ) : Runnable {
     // kind 0: store an authentication record, kind 1: watermark section frame animation,
     // any other kind: editor watermark frame animation
@@ -72,24 +79,18 @@
                 val newDrawingOutBound = gestureAnimator.generateFinalDrawingOutBound()
                 GLog.i(TAG, "[startFrameAnimation] textureSize=$textureSize animType=$animTypeValue" +
                         " startRect=$startRect finalRect=$newDrawingOutBound")
-                val valueAnimator =
-                    ValueAnimator.ofFloat(0f, 1f)
-                valueAnimator.interpolator = WatermarkSection.INTERPOLATOR
-                valueAnimator.duration = 300L
 
                 val currentRect = RectF()
                 val valueUpdateListener = MultiModeAnimationUpdateListener(currentRect,
                     startRect, newDrawingOutBound!!, section, 1)
 
-                // The listener is attached before start(), so it receives every frame.
-                valueAnimator.addUpdateListener(valueUpdateListener)
-                valueAnimator.start()
+                startFrameAnimator(WatermarkSection.INTERPOLATOR, valueUpdateListener)
                 // The transform runs from originRect to the same final bounds, with the same
-                // interpolator and 300 ms duration as the value animator.
+                // interpolator and duration as the value animator.
                 gestureAnimator.calculateTransitionTransform(originRect, newDrawingOutBound)
                 gestureAnimator.startAnimWithPathInterpolator(
                     WatermarkSection.INTERPOLATOR,
-                    true, 300L)
+                    true, FRAME_ANIM_DURATION)
             }
             else -> {
                 val animTypeValue = animType
@@ -109,48 +110,80 @@
                 // rather than from a separate Size.
                 gestureAnimator.setImageRect(RectF(0f, 0f, editorTexture.width.toFloat(), editorTexture.height.toFloat()))
                 val newDrawingOutBound = gestureAnimator.generateFinalDrawingOutBound()
-                val valueAnimator =
-                    ValueAnimator.ofFloat(0f, 1f)
-                valueAnimator.interpolator = EditorWatermarkUIController.animInterpolator
-                valueAnimator.duration = 300L
 
                 val currentRect = RectF()
                 val valueUpdateListener = MultiModeAnimationUpdateListener(currentRect,
                     startRect, newDrawingOutBound!!, watermarkUIController, 2)
 
-                valueAnimator.addUpdateListener(valueUpdateListener)
-                valueAnimator.start()
+                startFrameAnimator(EditorWatermarkUIController.animInterpolator, valueUpdateListener)
                 gestureAnimator.calculateTransitionTransform(originRect, newDrawingOutBound)
                 gestureAnimator.startAnimWithPathInterpolator(
-                    EditorWatermarkUIController.animInterpolator, true, 300L)
+                    EditorWatermarkUIController.animInterpolator, true, FRAME_ANIM_DURATION)
             }
         }
     }
 
     /**
+     * Starts the value animator that moves the watermark frame, for both animation kinds.
+     *
+     * If the caller supplied an end action, it runs once per started animation, after the last
+     * frame has reached updateListener and on the thread that called run(). It reports the end of
+     * this value animator only; the gesture animator's transition has the same duration but is not
+     * observed here.
+     */
+    private fun startFrameAnimator(
+        interpolator: TimeInterpolator,
+        updateListener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.interpolator = interpolator
+        valueAnimator.duration = FRAME_ANIM_DURATION
+
+        // The listeners are attached before start(), so they receive every frame and the end.
+        valueAnimator.addUpdateListener(updateListener)
+        val endAction = onFrameAnimationEnd
+        if (endAction != null) {
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    endAction()
+                }
+            })
+        }
+        valueAnimator.start()
+    }
+
+    /**
      * Kind 1: the parameters fill the slots in their declared order after animType.
-     */
+     * onFrameAnimationEnd is optional and runs when the frame animation has ended; it never runs
+     * if run() fails before the animation starts.
+     */
+    @JvmOverloads
     constructor(
         firstArg: GestureAnimator,
         textureSize: Size,
         animType: Int,
         startRect: RectF,
         section: WatermarkSection,
-        originRect: RectF
-    ) : this(1, animType, firstArg, textureSize, startRect, section, originRect)
+        originRect: RectF,
+        onFrameAnimationEnd: (() -> Unit)? = null
+    ) : this(1, animType, firstArg, textureSize, startRect, section, originRect,
+        onFrameAnimationEnd)
 
     /**
      * Kind 2: animType comes first, and then the controller, texture, animator and both rects fill
-     * the slots in order.
-     */
+     * the slots in order. onFrameAnimationEnd is optional and behaves as it does for kind 1.
+     */
+    @JvmOverloads
     constructor(
         animType: Int,
         watermarkUIController: EditorWatermarkUIController,
         editorTexture: Texture,
         gestureAnimator: GestureAnimator,
         startRect: RectF,
-        originRect: RectF
-    ) : this(2, animType, watermarkUIController, editorTexture, gestureAnimator, startRect, originRect)
+        originRect: RectF,
+        onFrameAnimationEnd: (() -> Unit)? = null
+    ) : this(2, animType, watermarkUIController, editorTexture, gestureAnimator, startRect, originRect,
+        onFrameAnimationEnd)
 
     /**
      * Kind 0: the uuid comes before animType, unlike the other two constructors.
@@ -168,5 +201,9 @@
     companion object {
 
         private const val TAG = "WatermarkSection"
+
+        // Milliseconds. Shared by the value animator and the gesture animator's transition, which
+        // have to finish together.
+        private const val FRAME_ANIM_DURATION = 300L
     }
 }
